The patchwork heal is too easy to break. During the 3-second countdown, a target that drifts even slightly past 1.5 blocks for a single tick sends the creature back to walking. When it next starts patchworking, the countdown starts again from the full 60 ticks. A player who shuffles about, or is nudged by knockback or other mobs, can keep the heal from ever landing.

Brief steps out of reach should pause the countdown rather than cancel it. Returning to the same target should pick up the remaining time. Repeated interruptions should still, after a while, cost the progress.

Today the goal runs while the entity is PATCHWORKING, has a target, has stuffing and is not inactive. `m_8056_` sets `healTimer` to `HEAL_DELAY_TICKS` (60) and clears `healFired` on every activation. The tick then checks distance. Past `ABANDON_RANGE_SQ` (8 blocks) it gives up. Past `CLOSE_RANGE_SQ` (1.5 blocks) it stops the navigation, zeroes velocity and switches to IDLE while keeping the target, so SCP2295WalkGoal resumes the approach. That hand-back has no tolerance at all. One tick at 1.51 blocks is enough. Because the next activation resets the timer, all the ticks already counted are lost.

The cause is clear. The countdown lives in `healTimer`, which is owned by one run of the goal and overwritten at each start. Nothing records that the previous run was cut short by distance rather than finished, and nothing records which target it was working on. A target at the edge of the 1.5-block radius can make the creature cycle between IDLE and PATCHWORKING indefinitely. Each cycle restarts 60 ticks, and the heal never fires.

I want two layers, both aimed at keeping progress. The first handles very short excursions inside the running goal. When the target is out of close range but still within 8 blocks, the tick counts consecutive out-of-reach ticks in a new `outOfReachTicks` field. For up to `OUT_OF_REACH_GRACE_TICKS` (10 ticks, half a second) it holds position, keeps looking at the target and returns without touching `healTimer`. So the countdown is paused, not advanced and not reset. `tickHealParticles` is not called during the pause, because that call sits below the range checks. Once the target is back inside 1.5 blocks, the counter goes back to zero so the next excursion gets a full grace period.

During the grace period I keep only vertical velocity, using the same `m_20184_().m_82542_(0, 1, 0)` expression as the in-range path. The existing hand-back zeroes velocity completely with `Vec3.f_82478_`. That is fine for a single tick, but repeating it for ten ticks would pin the creature in mid-air if it were falling. The full zero stays on the real hand-back, as it is today.

The second layer covers longer excursions that do end in the hand-back. Just before switching to IDLE, the tick stores the target in `pendingTarget` and the remaining `healTimer` in `pendingTimer`. When the goal next starts, `m_8056_` asks a small `canResume` helper whether the new target is the same object, still alive and not removed, whether any time is left, and whether the resume budget is not used up. If so, it starts from `pendingTimer`. If not, it starts from 60 as before. Either way the pending state is cleared at start, so it exists only between a hand-back and the next activation.

I considered simply not resetting `healTimer` in `m_8056_` and letting it carry over implicitly. That would leak progress between different targets, and even between a finished heal and the next one. An explicit pending record tied to the target avoids both problems. I also considered ignoring brief excursions entirely, for example by widening `CLOSE_RANGE_SQ`. That changes how close the creature has to stand. It does not address the restart, and a target walking out past any larger radius would still lose everything.

Resuming has to be bounded, or a target could stall the creature in a loop forever while keeping its progress. `resumesUsed` counts resumed runs and is capped by `MAX_RESUMES` (3). A fresh start sets it to 0, and each resume increments it. The sequence is fresh start, then three resumes at counts 1, 2 and 3. On the fourth interruption `canResume` sees 3 < 3 as false and the countdown restarts at 60 with the counter back at 0.

Staleness is the other concern. If the walk goal gives up on the target and the same player is picked up again much later, old progress should not apply. In `m_8036_` I drop the pending record whenever the entity's current target is no longer `pendingTarget`, or the state is RESTING. The selector polls this method while the goal is not running, so the record survives only while the entity keeps chasing that one target. The polling is probably not every single tick. A swap from A to B and back to A between two polls could in theory slip through, but the resume budget still bounds that case. The shared return expression in `m_8036_` and `m_8045_` is unchanged.

The `healFired` case is kept as it is. After the heal attempt, a target that steps out of range is still handed back at once: the grace branch requires `!healFired`, and no pending progress is saved because there is nothing left to count. Adding grace there would only delay the RESTING finish. Saving a zero timer would be meaningless, and `canResume` rejects it anyway through `pendingTimer > 0`.

Some paths do not need changes. The null, dead, removed, creative and spectator checks and the 8-block abandon all go to RESTING through `changeState`. They run during a run, when pending is already null because start cleared it. `m_8041_` still falls back to RESTING only while the state is PATCHWORKING, which leaves the IDLE hand-back alone, so the saved progress survives the stop that follows it. The heal itself is untouched. It still re-checks against 75% of max health when the timer runs out, still spends one stuffing and still restores full health.

Here is a worked example. The target stands within reach for 40 ticks, so `healTimer` has gone 60 to 20 with the pre-decrement. It then steps to 1.6 blocks for 5 ticks and comes back. Today the first out-of-reach tick sends the creature to IDLE, and the next activation starts again at 60. The target needs 60 more ticks in reach, 100 in total. With the new lines the 5 ticks fall inside the grace period and `healTimer` stays at 20. The heal check runs 20 in-range ticks after the return, 60 in total.

A second example: the same target stays away for 30 ticks. The grace runs out on the 11th out-of-reach tick. The creature saves 20, goes IDLE and walks back. On the next PATCHWORKING activation with that same target, it resumes at 20 with `resumesUsed` at 1. If the entity had switched to another target meanwhile, `m_8036_` would have dropped the record and the run would start at 60.

Tests should pin down several things. A pause of at most 10 ticks leaves `healTimer` unchanged and ends with the heal firing after the remaining ticks. An 11th consecutive out-of-reach tick switches the state to IDLE while keeping the target. Resuming with the same target restores the saved timer, while a different target, or a RESTING state in between, starts at 60. The fourth consecutive interruption resets to 60. A heal that has already fired is still handed back immediately, with no grace period.

@@ -20,10 +20,23 @@
     private static final double CLOSE_RANGE_SQ     = 1.5 * 1.5; // must be ≤ 1.5 m
     private static final double ABANDON_RANGE_SQ   = 8.0 * 8.0; // abandon if target strays > 8 m
     private static final float  HEAL_HEALTH_FRACTION = 0.75f;   // heal only below 75%
+    /**
+     * 10 ticks.
+     */
+    private static final int    OUT_OF_REACH_GRACE_TICKS = 10;  // 0.5 s paused before handing back
+    // How many times an interrupted countdown may be picked up again before it restarts in full
+    private static final int    MAX_RESUMES        = 3;
 
     private final SCP2295Entity entity;
     private int     healTimer  = 0;
     private boolean healFired  = false;
+    private int     outOfReachTicks = 0;
+
+    // Countdown progress kept across a hand-back to walking, so a target that steps out of
+    // reach and is approached again does not restart the full delay.
+    private LivingEntity pendingTarget = null;
+    private int          pendingTimer  = 0;
+    private int          resumesUsed   = 0;
 
     public SCP2295PatchworkGoal(SCP2295Entity entity) {
         this.entity = entity;
@@ -35,8 +48,32 @@
         return target.m_21223_() < target.m_21233_() * HEAL_HEALTH_FRACTION;
     }
 
+    /**
+     * True if the interrupted countdown can carry over to a run against this target.
+     */
+    private boolean canResume(LivingEntity target) {
+        return target != null
+                && target == pendingTarget
+                && target.m_6084_()
+                && !target.m_213877_()
+                && pendingTimer > 0
+                && resumesUsed < MAX_RESUMES;
+    }
+
+    private void clearPending() {
+        pendingTarget = null;
+        pendingTimer  = 0;
+    }
+
     @Override
     public boolean m_8036_() {
+        // Saved progress only survives while the entity keeps chasing the same target; another
+        // target, no target, or a fall back to RESTING drops it.
+        if (pendingTarget != null
+                && (entity.m_5448_() != pendingTarget
+                    || entity.getCurrentState() == SCP2295Entity.State.RESTING)) {
+            clearPending();
+        }
         // Start and continue share these checks. Target validity and range are handled in the
         // tick, which changes state and so ends the goal.
         return entity.getCurrentState() == SCP2295Entity.State.PATCHWORKING
@@ -57,8 +94,17 @@
     public void m_8056_() {
         entity.m_21573_().m_26573_();
         entity.m_20256_(Vec3.f_82478_);
-        // Reset on every activation, so each run waits the full 60 ticks and heals at most once.
-        healTimer = HEAL_DELAY_TICKS;
+        // A run that continues an interrupted countdown for the same target picks up the
+        // remaining ticks; any other run waits the full 60 ticks. Each run heals at most once.
+        if (canResume(entity.m_5448_())) {
+            healTimer = pendingTimer;
+            resumesUsed++;
+        } else {
+            healTimer = HEAL_DELAY_TICKS;
+            resumesUsed = 0;
+        }
+        clearPending();
+        outOfReachTicks = 0;
         healFired = false;
     }
 
@@ -99,15 +145,30 @@
             return;
         }
 
-        // Out of reach - hand back to walking
+        // Out of reach - wait briefly with the countdown paused, then hand back to walking
         if (distSq > CLOSE_RANGE_SQ) {
             entity.m_21573_().m_26573_();
+            if (!healFired && ++outOfReachTicks <= OUT_OF_REACH_GRACE_TICKS) {
+                // Hold position (keeping gravity) and keep facing the target; healTimer is
+                // left untouched so the countdown continues once the target is back in reach.
+                entity.m_20256_(entity.m_20184_().m_82542_(0, 1, 0));
+                entity.m_21563_().m_24960_(target, 30.0F, 30.0F);
+                return;
+            }
             entity.m_20256_(Vec3.f_82478_);
+            // Keep the remaining countdown so the next run against this target resumes it.
+            if (!healFired) {
+                pendingTarget = target;
+                pendingTimer  = healTimer;
+            }
             // The target is kept, so SCP2295WalkGoal, which needs IDLE and a non-null target,
             // resumes the approach.
             entity.changeState(SCP2295Entity.State.IDLE);
             return;
         }
+
+        // Back in reach - the next excursion gets a full grace period
+        outOfReachTicks = 0;
 
         // Close enough - stand still and face the target
         entity.m_21573_().m_26573_();
